QQ login on the sign-in screen often ends with nothing happening. If the user backs out of the QQ screen or the SDK reports an error, the listener does nothing. If a QQ session from an earlier login is still valid, the tap opens no screen and signs nothing in. A missing or unreadable result crashes or quietly fails. Every QQ tap should end visibly: the user is signed in, or sees a short message saying the login was cancelled or failed. A still-valid session should sign the user in directly. This matters because users currently cannot tell whether QQ login works at all.

Today the QQ branch of onViewClicked calls qqLogin, which builds an IUiListener, creates a Tencent instance and calls mTencent.login only when isSessionValid() returns false. The listener's onCancel and onError bodies are empty. onComplete turns the SDK object into text with String.valueOf, parses it into a QQResultBean with Gson, and passes getOpenid() and getAccess_token() to mPresenter.signInByQQ with null as the third argument. So a successful QQ login is the only outcome the user ever notices.

There are three silent or broken paths. The first is the valid session. When isSessionValid() is true, no login screen opens and the listener never runs. The comment above that check already says so. A user who logged in with QQ once, then signed out of the app, can tap the QQ button again and nothing happens. The second is cancel and error. Both leave the user back on the login screen with no hint of what went wrong. The third is a result that does not parse. If obj is null, String.valueOf gives "null", Gson returns null for that, and resultBean.getOpenid() throws a NullPointerException inside the SDK callback. If the text is not valid JSON, fromJson throws JsonSyntaxException, which is just as uncaught.

The fix I want is that every QQ tap ends in a sign-in attempt or a visible message. The screen already has a way to say things to the user: showMessage is used for the bad phone number and for the missing WeChat client, with short Chinese texts. I will use the same call and the same tone for QQ: "QQ登录已取消" on cancel, and "QQ登录失败" on failure. When the SDK supplies an error message I append it after a full-width colon, so the user or support gets some detail. UiError exposes errorMessage as a public field, and it can be empty, so I check it with TextUtils.isEmpty before appending. Otherwise the message would read "QQ登录失败：null".

For the valid session, the Tencent object already holds the openid and access token from the earlier login and exposes them through getOpenId() and getAccessToken(). So in the case that now does nothing, I can pass those two values to the same presenter call that onComplete uses. I considered another route: forcing a fresh login every time by logging out of the SDK first. That would make the user go through the QQ screen again for no reason, and it throws away a session the SDK considers good. Reusing the stored values fills the gap the existing comment describes, where a valid session means the tap signs nothing in.

Both paths now end in the same call, with the same null third argument, so I pull it into a small private helper, signInWithQQ. The helper takes the openid and access token. If either is empty it shows "QQ登录失败" and returns. Otherwise it calls mPresenter.signInByQQ exactly as before. The empty check matters most for the session path. A session can count as valid while one of the stored values is missing, and sending an empty openid to the presenter would probably only produce a less helpful server error. The helper keeps the null third argument exactly as onComplete passes it now, so the presenter sees no change for a normal login.

In onComplete I wrap only the Gson call in a try/catch for JsonSyntaxException. A parse failure and a null result then go down the same path: resultBean is null, the user sees "QQ登录失败", and the method returns. I deliberately do not catch anything broader, so a genuine bug elsewhere still surfaces. This needs two imports: android.text.TextUtils next to the other android imports, and com.google.gson.JsonSyntaxException next to Gson.

Example one: the user logged in with QQ earlier and taps the QQ button again while the session is valid. Under the present lines, isSessionValid() is true, login is skipped, and the tap does nothing. Under the new lines, the else branch calls signInWithQQ with mTencent.getOpenId() and mTencent.getAccessToken(). If both are non-empty, mPresenter.signInByQQ(openid, token, null) runs just as it would after a fresh QQ login.

Example two: the SDK calls onComplete with a null object. Under the present lines, String.valueOf(null) is "null", fromJson returns null, and resultBean.getOpenid() throws a NullPointerException. Under the new lines, resultBean is null, showMessage("QQ登录失败") runs, and the method returns without reaching the presenter. With malformed text such as "abc", fromJson now throws JsonSyntaxException into the catch, and the result is the same message.

Some things stay as they are. The listener is still stored in uiListener before login, so onActivityResult still hands the same listener to Tencent.onActivityResultData. The WeChat branch, the phone-and-password sign-in and the refresh handling are untouched. The field comment about why the listener is kept is still true. The comment above the session check becomes false, since a valid session now does sign in, so I rewrite it to describe the direct path. The file header says the QQ path signs in once the listener completes. I extend it to mention the valid-session path and the cancel and failure messages.

One behaviour change is visible from outside the screen. A QQ tap with a valid session now reaches the presenter, where before it never did. A caller opening this activity, such as the profile screen launching it with a plain Intent, passes nothing new and gets the same activity. Only what happens after the QQ tap differs. The presenter probably handles signInByQQ the same way whichever path calls it, though that still has to be checked against how it treats a token that has expired on the server despite a valid local session.

A test should pin down the following. With a valid session and non-empty stored values, signInByQQ is called once with those values and null. With a valid session but an empty openid, signInByQQ is not called and the failure message is shown. onCancel shows the cancel message. onError with an empty errorMessage shows just "QQ登录失败", and with a non-empty one appends it. onComplete with null or with unparseable text shows the failure message and never calls the presenter. onComplete with a well-formed result still calls signInByQQ with the parsed openid and token and null, exactly as it does today.

@@ -3,8 +3,9 @@
  * registration and password reset. initData pre-fills the account and password fields from the
  * ACache values "mobile" and "password" and wires the checkbox to switch how the password is
  * shown. onViewClicked routes taps: sign-in checks the phone format before calling the presenter,
- * the QQ path signs in through the presenter once the SDK's listener completes, and the WeChat
- * path only sends an auth request. A refresh message with code 101 closes the screen.
+ * the QQ path signs in through the presenter once the SDK's listener completes or straight away
+ * from a still-valid session, and tells the user when QQ login is cancelled or fails, and the
+ * WeChat path only sends an auth request. A refresh message with code 101 closes the screen.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -135,26 +138,56 @@
         uiListener = new IUiListener() {
             @Override
             public void onCancel() {
+                showMessage("QQ登录已取消");
             }
 
             @Override
             public void onComplete(Object obj) {
-                // The SDK result is turned into text with String.valueOf and parsed as JSON; only
-                // the openid and access token are passed on, with null as the third argument.
-                QQResultBean resultBean = new Gson().fromJson(String.valueOf(obj), QQResultBean.class);
-                mPresenter.signInByQQ(resultBean.getOpenid(), resultBean.getAccess_token(), null);
+                // The SDK result is turned into text with String.valueOf and parsed as JSON; a
+                // null or unparseable result is reported as a failed login instead of crashing.
+                QQResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(String.valueOf(obj), QQResultBean.class);
+                } catch (JsonSyntaxException ex) {
+                    resultBean = null;
+                }
+                if (resultBean == null) {
+                    showMessage("QQ登录失败");
+                    return;
+                }
+                signInWithQQ(resultBean.getOpenid(), resultBean.getAccess_token());
             }
 
             @Override
             public void onError(UiError e) {
+                // The SDK's own message is appended only when it has one.
+                if (TextUtils.isEmpty(e.errorMessage)) {
+                    showMessage("QQ登录失败");
+                } else {
+                    showMessage("QQ登录失败：" + e.errorMessage);
+                }
             }
         };
         mTencent = Tencent.createInstance("QQ_APP_ID", getApplicationContext());
-        // When the session is still valid, no login screen opens, the listener never fires, and
-        // this tap signs nothing in.
+        // When the session is still valid, no login screen opens and the listener never fires, so
+        // the openid and access token kept by the SDK are used to sign in directly.
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "scope", uiListener);
-        }
+        } else {
+            signInWithQQ(mTencent.getOpenId(), mTencent.getAccessToken());
+        }
+    }
+
+    /**
+     * Passes a QQ openid and access token to the presenter, with null as the third argument, or
+     * tells the user the login failed when either of them is missing.
+     */
+    private void signInWithQQ(String openid, String accessToken) {
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            showMessage("QQ登录失败");
+            return;
+        }
+        mPresenter.signInByQQ(openid, accessToken, null);
     }
 
     /**
